A stock check entry holds its counted and stocked quantities only as text, so every reader has to parse both before it can tell whether the count is over, short or right. Comparing the raw text gives wrong answers. Let the entry itself give both quantities as numbers, give their difference, and say whether there is a surplus, a shortage or a match. It should also provide a short signed display text with the unit. A missing or unreadable count must stay distinct from zero. Stored values and what the existing getters return must not change.

The entry carries two quantities that only mean something together: checkCount, what somebody counted, and stockCount, what should be there. Both are Strings, and the comment above checkCount says that comparing them means parsing both first. The class offers nothing to do that parsing, so the most natural question to ask of a stock check entry is left to whoever holds one.

That is a weakness and not only an inconvenience, because text comparison looks as if it works. With checkCount "9" and stockCount "10", comparing the two values returned by the getters as strings puts "9" after "10", since the character 9 sorts above the character 1. A reader doing that sees a surplus where one piece is missing. With "10" and "10.0", equals says they differ although the quantities are the same.

I want the comparison to live in the entry, because both values and the unit are already fields here. The alternative is a helper somewhere else that takes two strings, but each caller would then have to pass the counts in the right order, and a swapped pair silently turns every shortage into a surplus. A method on the entry fixes the order once: counted minus stocked.

Changing the field types to a numeric type would be the more radical route, and I reject it. The setters and getters deal in String, and other code probably depends on that, as does whatever fills the object from a server response. A numeric field would also lose the exact text, such as " 12 " against "12". So the Strings stay as they are, and the numbers are worked out from them on demand.

For the numeric type I choose BigDecimal. The presence of a unit suggests that quantities need not be whole pieces; they may be weights or lengths, so int is too narrow. Double would accept fractions, but 0.3 minus 0.1 does not come out as exactly 0.2, and a match test built on it would need a tolerance that nothing here can justify. BigDecimal subtracts decimal text exactly and comes from the standard library, at the price of a single import.

The important decision is what to do when a count is absent. An entry that nobody has counted yet probably has a null or empty checkCount. If I treat that as zero, an entry with stockCount "40" reports a shortage of 40 before anyone has looked at the shelf. So parseCount returns null for null, and it also returns null when BigDecimal rejects the text, which covers the empty string and something like "n/a". Surrounding blanks are trimmed first, so " 12 " is read as 12.

From there countDifference is null as soon as either side is null, and the three yes-or-no questions are all false in that case. That makes hasSurplus, hasShortage and matchesStock safe to use directly in a condition, while a caller who needs to know that nothing can be said checks the difference for null. I state this in the comments, because someone might otherwise assume that an entry with neither surplus nor shortage must be a match.

Running the earlier examples through the new methods: "9" against "10" gives a difference of -1, hasShortage is true, the other two are false, and the text without a unit is "-1". For "10" against "10.0" the subtraction gives 0.0, whose signum is 0, so matchesStock is true and the text is "0". Using signum matters here, because BigDecimal's equals takes scale into account and would not treat 0.0 as equal to BigDecimal.ZERO.

The display text deserves its own method, since the sign and the formatting are easy to get slightly wrong in several places. With checkCount "12.50", stockCount "10" and unit "kg", the difference is 2.50 and the text becomes "+2.5 kg". Stripping trailing zeros can leave a value such as 100 in the form 1E+2, so I go through toPlainString, which writes 100. Zero is handled separately as a plain "0", because some older runtimes do not strip the zeros from a value like 0.00.

The unit is only a label in that text. A null or blank unit leaves the number alone, and nothing is converted, so I assume both counts are given in the same unit. That is probably so, given that the entry has a single unit field next to them, but it should be confirmed against the data. The comment on unit says that no conversion uses it, which remains correct, but it should now also say that the display text appends it. The comment on checkCount needs the same care, as callers no longer have to parse the values themselves.

Naming needs some thought as well. A class of this shape is probably filled and perhaps written out by a JSON library, and some of those treat every public method beginning with get or is as a property. A method called getCountDifference could then appear in outgoing data as a field the server does not know. I therefore use checkCountValue, stockCountValue, countDifference, countDifferenceText, hasSurplus, hasShortage and matchesStock, none of which follows the accessor pattern. For the same reason I keep no parsed number in a field: there is no additional state to be serialized, and no copy that could go stale when a count is set again.

I leave checkResult and checkStatus out of this. Their names suggest that the server may already record a verdict of some kind, but their possible values are not something I can derive, and a local comparison that claimed to agree with them would be guesswork. The new methods answer only what the two quantities say. Whether a screen should prefer the recorded result over the computed one is for that screen to decide.

One limit I accept knowingly: text with grouping marks, such as "1,200", is not read as a number and so counts as unknown. Removing commas would be risky, because in some locales a comma is the decimal separator, and "1,5" would turn into 15. Reporting unknown is the more cautious result. If such values turn out to occur in the data, the rule can be settled in parseCount alone, as both quantities go through it.

Tests should pin down the behaviour with a few pairs: "9" and "10" as a shortage of 1, "10" and "10.0" as a match, "12.50" and "10" with "kg" as "+2.5 kg", and "100" and "0" as "+100", to guard against exponent notation. They should also cover null, empty and non-numeric text on each side, checking for a null difference, three false answers and an empty display text, plus a real count of "0" against "5", which must be a shortage and not unknown. A last check should confirm that getCheckCount and getStockCount still return "10.0" or " 12 " exactly as set after the comparisons have run.

@@ -7,11 +7,14 @@
  */
 package com.selbelia.smartcat.feature.home.material.bean;
 
+import java.math.BigDecimal;
+
 public class StoreCheckDetailChildListBean {
     private String abcFlag;
     /**
-     * checkCount and stockCount are Strings, so comparing counted and stocked quantities means
-     * parsing both first.
+     * checkCount and stockCount are Strings and are kept exactly as set. checkCountValue,
+     * stockCountValue and countDifference read them as numbers for comparing counted and
+     * stocked quantities.
      */
     private String checkCount;
     private String checkNo;
@@ -46,7 +49,8 @@
     private String storeLocationCode;
     private String sybCode;
     /**
-     * unit is plain text beside the counts; no conversion here uses it.
+     * unit is plain text beside the counts; countDifferenceText appends it as a label, and no
+     * conversion here uses it.
      */
     private String unit;
     /**
@@ -71,6 +75,13 @@
         return checkCount;
     }
 
+    /**
+     * The counted quantity as a number, or null when checkCount holds no readable number.
+     */
+    public BigDecimal checkCountValue() {
+        return parseCount(checkCount);
+    }
+
     public void setCheckNo(String checkNo) {
         this.checkNo = checkNo;
     }
@@ -197,6 +208,13 @@
         return stockCount;
     }
 
+    /**
+     * The stocked quantity as a number, or null when stockCount holds no readable number.
+     */
+    public BigDecimal stockCountValue() {
+        return parseCount(stockCount);
+    }
+
     public void setStoreLocationCode(String storeLocationCode) {
         this.storeLocationCode = storeLocationCode;
     }
@@ -225,4 +243,80 @@
         return warningTime;
     }
 
+    /**
+     * Counted quantity minus stocked quantity: above zero for a surplus, below zero for a
+     * shortage. Null when either count is missing or not a number, so an entry nobody has
+     * counted yet is not taken for a shortage of its whole stock.
+     */
+    public BigDecimal countDifference() {
+        BigDecimal counted = checkCountValue();
+        BigDecimal stocked = stockCountValue();
+        if (counted == null || stocked == null) {
+            return null;
+        }
+        return counted.subtract(stocked);
+    }
+
+    /**
+     * True when both counts are known and more was counted than is stocked.
+     */
+    public boolean hasSurplus() {
+        BigDecimal difference = countDifference();
+        return difference != null && difference.signum() > 0;
+    }
+
+    /**
+     * True when both counts are known and less was counted than is stocked.
+     */
+    public boolean hasShortage() {
+        BigDecimal difference = countDifference();
+        return difference != null && difference.signum() < 0;
+    }
+
+    /**
+     * True when both counts are known and equal in value, so "10" matches "10.0". An unknown
+     * count is neither a surplus, a shortage nor a match.
+     */
+    public boolean matchesStock() {
+        BigDecimal difference = countDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * The difference as display text: a plus sign for a surplus, a minus sign for a shortage, no
+     * trailing zeros, then the unit if there is one. Empty when the difference is not known.
+     */
+    public String countDifferenceText() {
+        BigDecimal difference = countDifference();
+        if (difference == null) {
+            return "";
+        }
+        String text = "0";
+        if (difference.signum() != 0) {
+            text = difference.stripTrailingZeros().toPlainString();
+        }
+        if (difference.signum() > 0) {
+            text = "+" + text;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + unit.trim();
+    }
+
+    /**
+     * Reads a count, ignoring surrounding blanks. Null for null, empty or unreadable text,
+     * because a zero here could not be told apart from a real count of zero.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
